The timer's state, start time and accumulated time are stored as three separate preferences, and each is written on its own. Starting, pausing or stopping the timer takes several separate writes, so another reader can briefly see a new state next to an old time. The timer needs a way to save or reset all three values together, in one step.

Today every setter opens its own editor, puts one value and calls apply. For the timer that means three separate editors for three keys: "timer_state", "timer_start_time" and "timer_accumulated_time". The timer code probably calls setTimerState, setTimerStartTime and setTimerAccumulatedTime one after another when it starts, pauses or stops. The timer service computes the running time from the accumulated time plus the elapsed realtime minus the start time, and the timer fragment reads the state. Each apply updates the in-memory map as soon as it runs, so a reader on another thread can land between two of those calls. Suppose a pause has already stored "pause_timer_notification" but not yet the new accumulated value. The getters then return the paused state together with the accumulated time from before the last run. The displayed time is wrong until the next write.

SharedPreferences already supports several changes in one editor, and a single apply commits them to memory as one unit. So I will add one method that takes the state, start time and accumulated time and puts all three before a single apply. I will add a second method that removes the three keys in one apply. Removing keys rather than writing zeros matters for the reset. After removal the existing getters fall back to their own defaults, "stop_timer", 0L and 0L, so a reset timer reads exactly like one that has never run. No default has to be repeated in a second place. The single-value setters stay as they are, because callers that change only one key still use them.

I considered changing the three existing setters to write each other's keys, but they take one argument each and have no way to know the other values. A single combined method is the clean way to group the writes. The key strings must stay exactly as they are, because saved data from earlier installs is read through them.

Take an example. A timer is running with start time 1000 and accumulated time 5000, and it pauses at 4000. Today, setTimerState("pause_timer_notification") and setTimerAccumulatedTime(8000) are two separate applies, and a read between them gets the paused state with 5000. With the combined call, the state, start time and 8000 become visible together. After the reset method runs, getTimerState returns "stop_timer", getTimerStartTime returns 0 and getTimerAccumulatedTime returns 0, as on a fresh install.

The header comment says that each setter puts one value. That becomes false for the combined method, so I will reword it to describe the grouped timer writes. A test should check that after the combined setter all three getters return the passed values, and that after the reset they return their defaults. It should also check that a later single-key setter still overwrites only its own key.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and persisted state in the default SharedPreferences, one key per
  * setting, behind static getter and setter pairs. The store is fetched once, in the static
  * initializer, from the application instance, so that instance must exist before this class is
- * first used. Each setter opens an editor, puts one value and calls apply. Each getter passes a
- * default that is returned while the key has never been written. Timer start time, accumulated
- * time and state are kept side by side here for the timer code.
+ * first used. Each single-value setter opens an editor, puts one value and calls apply. Each getter
+ * passes a default that is returned while the key has never been written. Timer start time,
+ * accumulated time and state are kept side by side here for the timer code, and can also be
+ * written or cleared together through one editor so that readers never see them half updated.
  */
 package com.garmevan.jwreport.utils;
 
@@ -115,6 +116,30 @@
 
     public static long getTimerAccumulatedTime() {
         return preferences.getLong("timer_accumulated_time", 0L);
+    }
+
+    /**
+     * Stores the timer state, start time and accumulated time through one editor, so the three
+     * keys change in a single apply and a reader never sees a new state with an old time.
+     */
+    public static void setTimer(String timerState, long startTime, long accumulatedTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("timer_state", timerState);
+        editor.putLong("timer_start_time", startTime);
+        editor.putLong("timer_accumulated_time", accumulatedTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes the three timer keys in one apply, so getTimerState reads "stop_timer" and both
+     * time getters read 0 again, as before the timer was first used.
+     */
+    public static void clearTimer() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("timer_state");
+        editor.remove("timer_start_time");
+        editor.remove("timer_accumulated_time");
+        editor.apply();
     }
 
     public static void setAppCurrentTheme(int theme) {
